Bulk operations on this track list behave worse than on an ordinary Java list. Adding the list to itself fails partway and leaves a stray track behind. A conditional or collection-based removal goes track by track, so a condition that throws midway leaves the removal half done. Clearing the list goes unnoticed by open iterators and sublists.

Bulk adds and removals should work out the whole change before touching native storage, and neighbouring tracks should be removed together. Clearing should count as a structural change, so stale iterators and sublists fail fast. It should also be possible to construct a list directly from an existing collection of tracks.

The class is a java.util.List over a native vector, and it leans on AbstractList for everything it does not define itself. Single-element operations are covered: add(int, NLETrack) raises modCount and goes straight to nativeInsert. The bulk operations are the weak part. Both forms of addAll, together with removeIf, removeAll and retainAll, are inherited, and the inherited versions are built from iterators and single-element calls. That is correct in general, but it suits a vector behind a native boundary poorly.

The clearest failure is adding a list to itself. Take a list holding A and B and call list.addAll(list). The inherited method opens an iterator on the argument, reads A and calls add, which raises modCount. The next step of the iterator notices the change and throws ConcurrentModificationException. The caller gets an exception and a list that now reads A, B, A. With addAll(1, list) the same thing happens one position earlier, leaving A, A, B. An ArrayList handles both calls without complaint, because it copies its argument first.

Removal has a related problem. The inherited removeIf, removeAll and retainAll walk an iterator and call its remove for each match. Every match is then a separate native removal, and remove(int) has an NLETrack to return each time, which the iterator throws away. As the header says, reads build new NLETrack wrappers, so discarded results are probably extra work for the finalizer too. If the predicate throws on the fourth track, whatever matched among the first three is already gone.

The third gap is clear. It calls the native clear without touching modCount, while the other size-changing methods around it, add(int, NLETrack) and remove(int), do raise it. A sublist taken before the clear therefore still believes it is valid and reports its old size, and an iterator has no reliable sign that the list was emptied. One increment before the native call brings clear into line, and the modCount check I want in bulk removal then covers a clear made from inside a predicate.

All of this follows from one rule: settle the change in Java, then write it. For adding, that means taking tracks.toArray(new NLETrack[0]) before the first native write. The array is a stable snapshot, so it does not matter whether the source is this list, a sublist of it or some collection that throws while being read. An empty snapshot returns false without raising modCount, which matches what the inherited methods do. A non-empty one raises modCount once and then loops over nativeAdd or nativeInsert.

With the new code, A, B added to itself gives a batch of A and B and ends as A, B, A, B. Calling addAll(1, list) inserts A at position 1 and B at position 2, and the result is A, A, B, B. The indexed form still checks its position first and throws IndexOutOfBoundsException for anything below zero or above the size, even when the source is empty, as the inherited one does. I keep nativeAdd for appending instead of routing everything through the indexed insert, so a plain append keeps using the same native entry point as add.

For removal I mark the doomed positions in a BitSet and delete afterwards. The marking loop reads each track once through get and asks the predicate. Only when every track has been judged does anything change. The deletion then goes through removeRange, which already exists and already takes a range, so neighbouring matches cost one native call together. An alternative is to compact the survivors with set and cut the tail, but that means a native write for every survivor that moves, and set hands back the displaced track each time. Range removal is simpler and uses what the class already has.

The order of the runs matters. Removing a run shifts everything behind it, so I work from the back. Take A, B, C, D, E with a predicate matching B, C and E, which marks 1, 2 and 4. The last marked position is 4 and the nearest clear bit below it is 3, so the first range is 4 to 5. The next marked position down is 2, its nearest clear bit is 0, and the second range is 1 to 3. The next lookup starts at 0, finds nothing and gives -1, which ends the loop. A and D remain after two native removals where the iterator route makes three.

The boundaries hold up. When a run reaches position 0, previousClearBit returns -1, so first becomes 0, and previousSetBit(-1) is defined to return -1. With nothing marked, the BitSet length is 0, the loop never starts and the method returns false without raising modCount. When everything is marked there is a single range covering the whole list. I assume the native range call treats its end as exclusive, since removeRange passes its arguments straight through and AbstractList defines them that way.

Collecting first opens a window between judging and deleting, and that needs a guard. If the predicate edits this list, modCount differs afterwards. If it edits the same vector through another wrapper, modCount here does not move, but the comment in size() points out that the size is read from the native side on every call and reflects such edits. So I compare both, and throw ConcurrentModificationException before deleting by positions that may be wrong. Edits through another wrapper that leave the size equal still slip past, and I see no cheap way to detect them from here.

removeAll and retainAll become thin calls to removeIf with contains or its negation. Which tracks match is still decided by the collection's own contains, exactly as with the inherited versions, so whether two wrappers of one native track count as equal remains a matter for NLETrack. Both reject a null argument up front, also on an empty list. Predicate and the method reference require Java 8, so the module's language level and minimum platform still have to be checked.

The constructor taking a collection is a small addition that follows naturally. The Collection documentation recommends one, and here it is just the empty constructor followed by addAll. If the source throws, the empty vector already belongs to the half-built wrapper, so finalize can still release it. The comment on removeRange also has to change, because it names sublist clearing as the only way in, and the bulk removals now arrive there too.

Tests need the native library loaded, so they probably belong with instrumented tests. They should pin down both self-adds with the exact resulting order, an out-of-range index with an empty source, and removal with runs at the front, in the middle, at the end and across the whole list. A predicate that throws on a later track must leave the size and order as they were, and one that adds to the list must end in ConcurrentModificationException. Finally, a sublist taken before clear should throw when its size is asked for, and a list constructed from a collection should hold the same tracks in the same order.

@@ -3,11 +3,19 @@
  * into its pointer with NLETrack.getCPtr, and reads turn the returned pointers back into new
  * NLETrack wrappers. The owned flag chosen at construction governs whether release deletes the
  * native storage; finalize calls release when the wrapper is collected.
+ *
+ * Bulk edits work out the whole change in Java before the first native write, so a source collection
+ * or predicate that throws leaves the vector as it was.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * RandomAccess tells algorithms such as Collections.binarySearch to use indexed get rather than an
@@ -52,14 +60,43 @@
         nativeInsert(i, track);
     }
 
+    public boolean addAll(Collection<? extends NLETrack> tracks) {
+        // The copy is taken before the first write, so the source may be this list or a view of it.
+        NLETrack[] batch = tracks.toArray(new NLETrack[0]);
+        if (batch.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (NLETrack track : batch) {
+            nativeAdd(track);
+        }
+        return true;
+    }
+
+    public boolean addAll(int i, Collection<? extends NLETrack> tracks) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLETrack[] batch = tracks.toArray(new NLETrack[0]);
+        if (batch.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (NLETrack track : batch) {
+            nativeInsert(i++, track);
+        }
+        return true;
+    }
+
     public NLETrack remove(int i) {
         this.modCount++;
         return nativeRemove(i);
     }
 
     /**
-     * Reached through subList(...).clear(); clear on the whole list uses its own native call
-     * instead.
+     * Reached through subList(...).clear() and, one run of neighbours at a time, through the bulk
+     * removals; clear on the whole list uses its own native call instead.
      */
     protected void removeRange(int fromIndex, int toIndex) {
         this.modCount++;
@@ -72,6 +109,34 @@
         return nativeSize();
     }
 
+    public boolean removeIf(Predicate<? super NLETrack> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet doomed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                doomed.set(i);
+            }
+        }
+        // modCount only sees edits made through this wrapper; the size also gives away edits made
+        // through another one.
+        if (this.modCount != expectedModCount || size() != size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(doomed);
+    }
+
+    public boolean removeAll(Collection<?> tracks) {
+        Objects.requireNonNull(tracks);
+        return removeIf(tracks::contains);
+    }
+
+    public boolean retainAll(Collection<?> tracks) {
+        Objects.requireNonNull(tracks);
+        return removeIf(track -> !tracks.contains(track));
+    }
+
     public VecNLETrackSPtrConst(long ptr, boolean ownsMemory) {
         this.owned = ownsMemory;
         this.nativePtr = ptr;
@@ -81,11 +146,17 @@
         this(NLEEditorJniJNI.new_VecNLETrackSPtrConst__SWIG_0(), true);
     }
 
+    public VecNLETrackSPtrConst(Collection<? extends NLETrack> tracks) {
+        this();
+        addAll(tracks);
+    }
+
     public boolean isEmpty() {
         return NLEEditorJniJNI.VecNLETrackSPtrConst_isEmpty(this.nativePtr, this);
     }
 
     public void clear() {
+        this.modCount++;
         NLEEditorJniJNI.VecNLETrackSPtrConst_clear(this.nativePtr, this);
     }
 
@@ -121,4 +192,15 @@
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLETrackSPtrConst_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
     }
+
+    private boolean removeMarked(BitSet doomed) {
+        // Runs are removed from the back, so the positions of the runs still waiting stay valid.
+        int last = doomed.length() - 1;
+        while (last >= 0) {
+            int first = doomed.previousClearBit(last) + 1;
+            removeRange(first, last + 1);
+            last = doomed.previousSetBit(first - 1);
+        }
+        return !doomed.isEmpty();
+    }
 }
